The detail page can only be loaded again through `fetchData`, which posts loading with no page attached and posts an error if the call fails. A user who already has the page open therefore loses it while it is brought up to date, and loses it for good if that one request fails.

We want a way to refresh the page while the published page stays in place, replacing it only when new content arrives. The screen must be able to tell when a refresh is running and when it has ended. First load and retry must keep their present states.

Today there is one way to load the page. `fetchData` posts `Resource.loading()` to `pageResource`, cancels `activeCall` if there is one, and sends a new request. The callback then posts either `Resource.success(responseData)` or `Resource.error()`. For a first load that is right, because there is nothing to show yet. For a page that is already published, the first `postValue` replaces it with a loading state that carries no page, and a failure then replaces the loading state with an error.

The cause is that `pageResource` carries two meanings at once: what the page contains, and what the current request is doing. A refresh needs these kept apart. The published page should stay in `pageResource`, and the progress of the refresh should be reported somewhere else. I add a second live value, `isRefreshing`, which starts as false, and a `refreshData` function that posts to it instead of posting loading.

I considered keeping the page inside the loading and error states, so that `pageResource` alone would be enough. That depends on what the `Resource` factories accept, and every observer would have to learn that loading may come with content. A boolean parameter on `fetchData` would be smaller, but I know that the retry overlay calls `repository.fetchData()` and expects the full loading state. Leaving that function without parameters and giving the refresh its own name keeps the retry path as it is and makes the choice clear at each call. Both functions hand over to a private `loadPage(isRefresh)`, so the request itself is still built in one place.

A refresh only makes sense when there is a page to keep. I track that with a private `hasPage` flag, which becomes true when a body is posted as success and false at the start of every `fetchData`. The reset matters. Suppose a page was loaded, `fetchData` then posted loading, and a refresh cancelled that fetch. If the flag were still true and the refresh failed, nothing would be posted to `pageResource` and the screen would stay on loading forever. With the reset, `refreshData` sees no page and falls back to `fetchData`, which always ends in success or error.

Take a page A that is already published and a server that answers 500. Under the present lines the only option is `fetchData`, so `pageResource` goes from success with A to loading and then to error. With `refreshData`, `isRefreshing` goes to true, `response.isSuccessful` is false, `postFailure(true)` posts false to `isRefreshing`, and `pageResource` still holds success with A. If the server answers 200 with page B instead, `pageResource` goes straight from A to B and `isRefreshing` returns to false.

Now take a first load that failed, so `pageResource` holds an error and `hasPage` is false. Calling `refreshData` there gives the same sequence as `fetchData`: loading, then success or error. That is what I want, since a quiet refresh behind an error screen would give the user no sign of progress. `isRefreshing` is posted as false in this case, so a pull indicator closes and the normal loader takes over.

Overlapping calls need care because both kinds share `activeCall`. If `fetchData` starts during a refresh, it posts false to `isRefreshing` itself, since the cancelled refresh returns early from `onFailure` once it is no longer the active call and so never reports its own end. If a second refresh starts during the first, the first is cancelled in the same way and `isRefreshing` stays true until the second one finishes. A call that is cancelled while it is still the active one goes on to `postFailure`, so a refresh ends cleanly there too.

There are three ways to fail: `onFailure`, an unsuccessful response, and a successful response with an empty body. All three have to treat a refresh alike, so they go through `postFailure`. The comment about the empty body says that it is reported as an error, which is no longer true for a refresh, so I reword it, and the header comment has to describe both ways of loading. A failed refresh posts no message of its own; the screen only learns that it has ended.

Tests should pin down that a failed refresh leaves the published page in `pageResource` for each of those three failures, and that `isRefreshing` ends as false every time. They should also cover a refresh before any success, a `fetchData` that interrupts a refresh, and the unchanged sequence of loading followed by success or error for `fetchData`. The view model probably needs a small follow-up to expose the refresh to the screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail page over Retrofit and publishes its state through pageResource, which starts
- * as loading. Each fetchData call posts loading, cancels the call still in flight, and copies the
- * query parameters into a new map. It then enqueues a fresh request, whose callback posts success
- * with the body or posts error.
+ * as loading. fetchData posts loading first, and its callback posts success with the body or posts
+ * error. refreshData leaves the published page in place while it loads, and replaces it only when
+ * a new page arrives. Both cancel the call still in flight, copy the query parameters into a new
+ * map and enqueue a fresh request.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -18,12 +19,47 @@
         NonNullMutableLiveData(Resource.loading())
 
     /**
+     * True while a refresh is in flight. A plain fetch shows its progress in pageResource instead.
+     */
+    val isRefreshing: NonNullMutableLiveData<Boolean> = NonNullMutableLiveData(false)
+
+    // True from the moment a page is published until the next fetchData call.
+    private var hasPage = false
+
+    /**
      * Holds only the most recent request, so that a later fetch can cancel the earlier one.
      */
     var activeCall: Call<TvShowDetailPageData>? = null
 
     fun fetchData() {
+        hasPage = false
+        isRefreshing.postValue(false)
         pageResource.postValue(Resource.loading())
+        loadPage(isRefresh = false)
+    }
+
+    /**
+     * Loads the page again while the published one stays in pageResource, even if the call fails.
+     * Without a published page this does the same as fetchData.
+     */
+    fun refreshData() {
+        if (!hasPage) {
+            fetchData()
+            return
+        }
+        isRefreshing.postValue(true)
+        loadPage(isRefresh = true)
+    }
+
+    private fun postFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshing.postValue(false)
+        } else {
+            pageResource.postValue(Resource.error())
+        }
+    }
+
+    private fun loadPage(isRefresh: Boolean) {
         activeCall?.cancel()
 
         val queryParams: HashMap<String, String> = HashMap()
@@ -55,7 +91,7 @@
                         activeCall = null
                     }
 
-                    pageResource.postValue(Resource.error())
+                    postFailure(isRefresh)
                 }
 
                 override fun onResponse(
@@ -64,14 +100,16 @@
                 ) {
                     if (response.isSuccessful) {
                         val responseData = response.body()
-                        // A successful response with an empty body is still reported as an error.
+                        // A successful response with an empty body still counts as a failure.
                         if (responseData != null) {
+                            hasPage = true
                             pageResource.postValue(Resource.success(responseData))
+                            if (isRefresh) isRefreshing.postValue(false)
                         } else {
-                            pageResource.postValue(Resource.error())
+                            postFailure(isRefresh)
                         }
                     } else {
-                        pageResource.postValue(Resource.error())
+                        postFailure(isRefresh)
                     }
                 }
             },
